The mission list adapter shows its spinner row only when the caller inserts a null entry, notifies the adapter and later finds and removes that entry again. Both mission fragments repeat that work. It is also easy to get wrong: the load-more request fires from inside a scroll callback, and RecyclerView rejects adapter notifications made while it is computing a layout. The adapter should be able to show and hide its own loading row safely on request. It should also have an opt-in mode where the row appears when a page is requested and goes away when the page is marked loaded or the list is marked last. Existing callers must see no change unless they opt in.

Today the adapter tells loading rows apart from mission rows only by a null entry in dataSet. getItemViewType maps null to VIEW_TYPE_LOADING, and the header comment states that the caller owns the list. So the whole life of the footer sits with the caller: append null, notify, wait for the page, find the null, remove it, notify again, then call setLoaded. Both mission fragments build this adapter and drive it through setOnLoadMoreListener, setLoaded and setLast. They probably each carry their own copy of that footer bookkeeping.

The awkward part is where the request starts. onLoadMore runs from onScrolled. RecyclerView can dispatch onScrolled during its own layout pass, and a notifyItemInserted made there is refused with an IllegalStateException. It is not refused when the callback comes from a touch scroll. A caller that adds the null entry straight inside onLoadMore therefore works most of the time and fails only in the layout case. The adapter holds the RecyclerView in its constructor, so it is the natural place to handle this once.

I want two things. First, public calls that show and hide the loading row and are always safe to make, including from onLoadMore. Second, an opt-in mode where the adapter shows the row itself when it requests a page and removes it when the caller signals the page is done. That second part is the "option". It must default to off: a caller that already inserts null manually must not suddenly get a second footer or lose its own.

To make the calls safe I keep the RecyclerView passed to the constructor in a final field, attachedRecyclerView, and post both the show and the hide through it. I considered an alternative: run the change immediately unless isComputingLayout() reports a layout in progress, and only post in that case. That breaks ordering. A show that gets posted during layout, followed soon after by a hide that runs immediately, would leave the hide finding nothing and the show adding a footer that never goes away. Posting every time keeps the two in the order they were requested, because the main looper runs posted runnables in order.

Posting means the list changes a turn later. So the caller may append real rows between asking for the hide and the hide running. For that reason the hide does not assume the footer is the last entry. It takes dataSet.lastIndexOf(null), removes that position and calls notifyItemRemoved with it. The show checks dataSet.contains(null) when it runs and does nothing if any null is already present. That also covers a caller who inserted its own null in the meantime, so there is never a double spinner. Both runnables return early if dataSet is null, matching how getItemCount already treats a null list.

A worked example with the option on. The list holds 20 missions and the user scrolls until findLastVisibleItemPosition returns 15. The existing check gives 20 <= 15 + 5, so a page is requested. Before the listener runs, a show is posted. On the next turn dataSet grows to 21 entries with null at position 20, and notifyItemInserted(20) is sent. The page arrives and the caller appends ten missions at positions 21 to 30 and notifies for them. Then it calls setLoaded. That clears isLoading and posts a hide, which finds null at 20 and removes it, leaving 30 missions. Under the present code the same scroll requests the page with no footer at all, unless the caller adds one.

With the option off, the same scroll behaves exactly as now. onLoadMore is called, isLoading is set, and nothing touches dataSet. setLoaded only clears isLoading, and setLast only stores the flag. The conditions I add in setLoaded and setLast are guarded by showFooterOnLoadMore, so the fragments, which never turn it on, keep the behaviour they rely on.

Inside the scroll listener the automatic show goes inside the existing onLoadMoreListener != null check, before onLoadMore is invoked. If no listener is registered, isLoading is still set, as the comment there says. But nothing would ever call setLoaded, so an automatic footer would spin forever. Showing it only when a listener will answer avoids that. Posting before calling the listener also means that if the listener inserts its own null synchronously, the posted show sees it and backs off.

setLast(true) with the option on also posts a hide. Once the list is marked last, no further page is coming, and a footer left over from the final request would otherwise stay. setLast(false) does nothing extra; it only re-arms requests. Turning the option off while a footer is visible leaves that footer alone. Removing it silently would surprise a caller who added it by hand. The setter's comment says so.

I also add isLoadingFooterShown so a caller can ask whether a loading row is in the list. It reads the list as it stands now, so a show or hide that is still waiting on the queue is not counted yet, and I document that.

Other approaches the code hints at fit worse. One would be to have setLoaded always strip a trailing null. That would change what setLoaded does for current callers. A caller that removes its own footer by removing the last item after calling setLoaded would then delete a real mission. Another would be to keep a separate footer flag and add one to getItemCount instead of storing null in the list. That fights the documented contract that a null entry is the spinner, and callers index into the same list they hand over. Keeping null as the marker means manual and automatic use share one representation.

The comments have to follow. The file header says the caller adds and removes rows. It now also needs to mention the helper calls and the automatic mode, including exactly when the adapter adds and removes the row. The VIEW_TYPE_LOADING comment says the footer appears by putting null in the list. It gains a note that the show call does the same thing after the current pass. The "Set even when no listener is registered" comment stays accurate as written.

Some edge cases I checked. If dataSet contains null somewhere other than the end, because a caller put it there, the show treats the footer as present and the hide removes the last null it finds. That is consistent with the rule that null is the spinner. A hide with no null present is a no-op, so calling setLoaded twice in automatic mode is harmless. getItemId and onBindViewHolder are not affected. The footer is just one more null entry, and it is bound by the existing LoadingViewHolder path.

A test should pin down several things. With the option off, a scroll past the threshold leaves dataSet untouched. With it on, after the main looper drains, exactly one null is appended, and only when a listener is set. A show followed by appended rows and a hide removes the null at its original index and keeps every mission in order. Calling show twice, or show after the caller added its own null, yields one footer. setLast(true) in automatic mode clears the footer, and setLast(false) leaves the list alone.

@@ -4,7 +4,9 @@
  * tapped. The constructor attaches a scroll listener that calls onLoadMoreListener when the user
  * nears the end of the list. It then blocks further requests until the caller calls setLoaded, and
  * setLast(true) stops requests for good. The caller owns the list and adds rows to it and removes
- * them.
+ * them. The loading row can be managed by hand with a null entry, through showLoadingFooter and
+ * hideLoadingFooter, or automatically with setShowFooterOnLoadMore(true), in which case the
+ * adapter appends it when it requests a page and takes it away on setLoaded or setLast(true).
  */
 package net.galrenix.www.adapter;
 
@@ -41,7 +43,7 @@
     private final int VIEW_TYPE_ITEM = 0;
     /**
      * A null entry selects VIEW_TYPE_LOADING, so a caller shows the footer spinner by putting null
-     * in the list.
+     * in the list, or by calling showLoadingFooter, which does the same after the current pass.
      */
     private final int VIEW_TYPE_LOADING = 1;
 
@@ -66,6 +68,19 @@
     private int lastVisibleItem, totalItemCount;
 
     private String url = "";
+
+    /**
+     * Kept so footer changes can be posted to it; RecyclerView refuses adapter notifications
+     * while it is computing a layout, and onScrolled can run inside one.
+     */
+    private final RecyclerView attachedRecyclerView;
+
+    /**
+     * When true the adapter shows the loading row itself whenever it asks for a page, and removes
+     * it again on setLoaded or setLast(true). Off by default so callers that add the null entry
+     * themselves see no change.
+     */
+    private boolean showFooterOnLoadMore;
 
     public MissionAllListAdatper(
             ArrayList<MissionAll> object,
@@ -76,6 +91,7 @@
         this.dataSet = object;
         this.context = context;
         this.activity = activity;
+        this.attachedRecyclerView = recyclerView;
 
         // The RecyclerView must already have a LinearLayoutManager when this runs: any other
         // manager type fails this cast, and no manager leaves this null so the first scroll fails.
@@ -102,6 +118,11 @@
                         if (!isLoading
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
+                                // The footer is only shown when someone will answer the request;
+                                // with no listener nothing would ever call setLoaded to clear it.
+                                if (showFooterOnLoadMore) {
+                                    showLoadingFooter();
+                                }
                                 onLoadMoreListener.onLoadMore();
                             }
                             // Set even when no listener is registered, so nothing fires again
@@ -114,6 +135,15 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets the adapter add the loading row by itself when it requests a page and remove it when
+     * the page is marked loaded or the list is marked last. Turning it off leaves any footer that
+     * is already showing in place.
+     */
+    public void setShowFooterOnLoadMore(boolean showFooterOnLoadMore) {
+        this.showFooterOnLoadMore = showFooterOnLoadMore;
     }
 
     @Override
@@ -205,13 +235,68 @@
      */
     public void setLoaded() {
         isLoading = false;
-    }
-
-    /**
-     * Passing true stops every further load request until it is set back to false.
+        if (showFooterOnLoadMore) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Passing true stops every further load request until it is set back to false. With the
+     * automatic footer turned on, passing true also takes away the loading row.
      */
     public void setLast(boolean isLast) {
         this.isLast = isLast;
+        if (isLast && showFooterOnLoadMore) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Appends the loading row unless the list already holds one. The change is posted to the
+     * RecyclerView, so it is safe to call from onLoadMore, and it lands on the next turn of the
+     * main thread, after anything the caller does to the list in the meantime.
+     */
+    public void showLoadingFooter() {
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dataSet == null || dataSet.contains(null)) {
+                    return;
+                }
+                dataSet.add(null);
+                notifyItemInserted(dataSet.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row, wherever it ended up, if the list holds one. Posted the same way as
+     * showLoadingFooter, so a show followed by a hide always runs in that order, and rows the
+     * caller appends after the footer in the meantime are kept.
+     */
+    public void hideLoadingFooter() {
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dataSet == null) {
+                    return;
+                }
+                int footerPosition = dataSet.lastIndexOf(null);
+                if (footerPosition < 0) {
+                    return;
+                }
+                dataSet.remove(footerPosition);
+                notifyItemRemoved(footerPosition);
+            }
+        });
+    }
+
+    /**
+     * True when the list currently holds the loading row; a show or hide that is still posted is
+     * not counted yet.
+     */
+    public boolean isLoadingFooterShown() {
+        return dataSet != null && dataSet.contains(null);
     }
 
     @Override
